The redeem dialog always shows its second button, even when it is built as a single-button dialog. In that case the button has no action and behaves like a second close button, which is confusing. A dialog built from a map that configures no second button gets the same stray button. There is also no direct way to build a two-button dialog from code, only from a map. The second button should appear only when a second button is actually configured. Callers should be able to build a two-button dialog directly.

Today the constructor inflates the layout, wires the close button, and makes the main button visible only when isAarkiOffersEnabled is set. The second button always gets its click listener, and nothing ever touches its visibility. Whatever the layout gives it, it keeps. That is presumably visible, with a default caption.

The single-button init fills the header and description and applies the main button's image. It stores action and never mentions the second button. The static getView that calls it documents that action2 stays null "so the second button only dismisses". The result is a dialog with a close button and a second button that does exactly the same thing. That is the gap: a single-button dialog is not really single-button.

The map-driven init has the same problem from another side. Its javadoc says it "always takes the two-button path". It reads buttonImage2 and action2 and passes them on even when the map configures neither. Such a map gets a second button with the layout's default look whose press only dismisses. The test builds the dialog this way with getView(activity, dict).show(), so this path matters at least as much as the explicit factory.

The third gap is that the two-button init is protected. The only public way to reach it is through a StormHashMap. Code that already has the values in hand must pack them into a map just to get a second button.

The fix I want is for the second button to follow the dialog's configuration. The single-button init hides it and clears action2. The two-button init shows it explicitly. The map init chooses between the two according to what the map contains. A new public getView overload takes offerImage2 and action2 alongside the existing arguments and calls the two-button init directly.

For hiding I use View.INVISIBLE rather than GONE. The main button already uses INVISIBLE when offers are disabled, and the existing comment explains that this keeps its space in the layout. I do not know how the layout positions the buttons relative to each other. INVISIBLE cannot move anything else around, while GONE might shift the main button or the description. An invisible view also receives no clicks, so hiding it is enough and the listener can stay where it is. I only add a comment by the listener saying that init decides whether the button is shown.

The two-button init must set VISIBLE explicitly rather than rely on the layout default. Both inits are protected and a subclass could call them more than once. A single-button init followed by a two-button init on the same view should bring the button back. The reverse order already works, because the single-button init hides it and nulls action2. That also means secondButtonClicked can never be reached with a stale action2 from an earlier configuration.

For the map path, the rule is that a second button exists when buttonImage2 is non-zero or action2 is non-empty. An image with an empty action is still a deliberate button whose press dismisses. A non-empty action with no image is a real button that shows its default caption. Only when both are absent does the dialog fall back to the single-button init. I put this test in a small static helper so the emptiness check reads like the one in the click handlers: null or zero length counts as empty.

The two init overloads also duplicate the header lookup, the description, and the image-or-default rule for a button. Adding a visibility rule on top would widen that copy. So I move the header and description into one private helper, and the "image 0 keeps the default, any other id replaces the background and clears the text" rule into another that takes the Button. The existing comments move with them, so the by-name lookup and the image rule stay documented in one place each. The main button's visibility is still decided only in the constructor by the offers flag. Neither helper touches visibility, so a disabled main button stays INVISIBLE whatever init does.

Some comments become false and need mending. The class header says "two buttons" and should say the dialog has up to two, and it gains a sentence on when the second one is shown. The single-button getView javadoc must stop promising a second button that only dismisses. The map init javadoc must stop saying it always takes the two-button path. The two-button init javadoc gains the note that it makes the button visible again.

Take the map from the test style as an example: headerImage, description, buttonImage 0, and action "store", with no buttonImage2 or action2. Today the second button is visible with its layout caption and action2 is null, so pressing it dismisses. With the change, the map init sees an image of 0 and a null action2, which probably come back from getInt and getString for a missing key. It takes the single-button path, so the second button is INVISIBLE and action2 is null. If StormHashMap instead throws on a missing key, it already does so on the current line that reads both keys. That case is no regression, and the reads happen in the same order with the same keys as before.

A second example is a map with buttonImage2 set to some drawable id and action2 "watch". Under both old and new code the second button takes that background with empty text, and its press goes to DialogManager.handleAction with "watch". The new code additionally sets it VISIBLE explicitly. For the explicit factories, getView with six content arguments now yields a hidden second button. The new nine-argument getView yields a visible one configured exactly as the map path would configure it.

Callers that notice the change are those showing single-button dialogs, or maps without a second button: the redundant button disappears. That is the requested difference. Every existing call still compiles, since the new factory is an additional overload with more parameters and the existing signatures are untouched. A test should pin that the seven-argument getView leaves secondButton INVISIBLE with a null action2. It should also check that a map with only action2 set, and one with only buttonImage2 set, each leave it VISIBLE. The new factory should produce a visible second button whose press with an empty action2 dismisses. Finally, a single-button init followed by a two-button init on one view should end with the button visible.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a header image, a description and two buttons, each tied to an action string that
- * is passed to DialogManager when the button is pressed. The static getView factories build the
+ * A dialog with a header image, a description and up to two buttons, each tied to an action string
+ * that is passed to DialogManager when the button is pressed. The static getView factories build the
  * dialog and then call one of the init overloads: the constructor inflates the layout and wires
  * the clicks, and init fills in the content and the actions. The main button is visible and
- * clickable only when the app constants enable that offer flag. A button press dismisses the
+ * clickable only when the app constants enable that offer flag. The second button is shown only
+ * for two-button dialogs; a single-button dialog hides it. A button press dismisses the
  * dialog when its action is empty or when DialogManager reports that it handled the action.
  */
 package com.belratix.dolphin.view;
@@ -66,6 +67,7 @@
         } else {
             mainButton.setVisibility(View.INVISIBLE);
         }
+        // The second button always gets its listener; init decides whether it is shown.
         secondButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 secondButtonClicked();
@@ -75,53 +77,92 @@
     }
 
     protected void init(String headerImage, String description, String offer, String offerDescription, int offerImage, String action) {
-        // The header image is looked up by resource name at runtime rather than by a compiled id.
-        int imageID = ImageUtil.getResourceIdByName(getContext(), headerImage);
-        S8Bitmap.setImageResource(headerImageView, imageID);
-        descriptionLabel.setText(description);
-        // An offerImage of 0 keeps the button's default background and text; any other id replaces
-        // the background and clears the text so only the image shows.
-        if (offerImage != 0) {
-            S8Bitmap.setBackgroundResource(mainButton, offerImage);
-            mainButton.setText("");
-        }
+        applyContent(headerImage, description);
+        applyButtonImage(mainButton, offerImage);
         this.action = action;
+        // A single-button dialog has no second action, so the second button would only repeat the
+        // close button; it is hidden like the main button is when offers are off, keeping its space.
+        this.action2 = null;
+        secondButton.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Same as the single-button init, plus the same image-or-default rule and the action for the
-     * second button.
+     * second button, which is made visible again in case an earlier init hid it.
      */
     protected void init(String headerImage, String description, String offer, String offerDescription, int offerImage, String action, int offerImage2, String action2) {
+        applyContent(headerImage, description);
+        applyButtonImage(mainButton, offerImage);
+        this.action = action;
+        applyButtonImage(secondButton, offerImage2);
+        this.action2 = action2;
+        secondButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header image, looked up by resource name at runtime rather than by a compiled id,
+     * and the description text.
+     */
+    private void applyContent(String headerImage, String description) {
         int imageID = ImageUtil.getResourceIdByName(getContext(), headerImage);
         S8Bitmap.setImageResource(headerImageView, imageID);
         descriptionLabel.setText(description);
-        if (offerImage != 0) {
-            S8Bitmap.setBackgroundResource(mainButton, offerImage);
-            mainButton.setText("");
-        }
-        this.action = action;
-        if (offerImage2 != 0) {
-            S8Bitmap.setBackgroundResource(secondButton, offerImage2);
-            secondButton.setText("");
-        }
-        this.action2 = action2;
     }
 
     /**
-     * Reads every field by key from the map, with the button images as int resource ids, and
-     * always takes the two-button path.
+     * An image of 0 keeps the button's default background and text; any other id replaces the
+     * background and clears the text so only the image shows. Visibility is left untouched.
      */
-    public void init(StormHashMap dict) {
-        init(dict.getString("headerImage"), dict.getString("description"), dict.getString("offerTitle"), dict.getString("offerDescription"), dict.getInt("buttonImage"), dict.getString("action"), dict.getInt("buttonImage2"), dict.getString("action2"));
+    private static void applyButtonImage(Button button, int image) {
+        if (image != 0) {
+            S8Bitmap.setBackgroundResource(button, image);
+            button.setText("");
+        }
     }
 
     /**
-     * Builds a single-button dialog, leaving action2 null so the second button only dismisses.
+     * Reads every field by key from the map, with the button images as int resource ids. The
+     * two-button path is taken when the map configures a second button through a non-zero
+     * buttonImage2 or a non-empty action2; otherwise the dialog is built as a single-button one and
+     * the second button is hidden.
+     */
+    public void init(StormHashMap dict) {
+        String headerImage = dict.getString("headerImage");
+        String description = dict.getString("description");
+        String offer = dict.getString("offerTitle");
+        String offerDescription = dict.getString("offerDescription");
+        int offerImage = dict.getInt("buttonImage");
+        String action = dict.getString("action");
+        int offerImage2 = dict.getInt("buttonImage2");
+        String action2 = dict.getString("action2");
+        if (hasSecondButton(offerImage2, action2)) {
+            init(headerImage, description, offer, offerDescription, offerImage, action, offerImage2, action2);
+        } else {
+            init(headerImage, description, offer, offerDescription, offerImage, action);
+        }
+    }
+
+    private static boolean hasSecondButton(int offerImage2, String action2) {
+        return offerImage2 != 0 || (action2 != null && action2.length() > 0);
+    }
+
+    /**
+     * Builds a single-button dialog; action2 stays null and the second button is hidden, so only
+     * the main button and the close button remain.
      */
     public static RedeemDialogView getView(Context context, String headerImage, String description, String offer, String offerDescription, int offerImage, String action) {
         RedeemDialogView rdv = new RedeemDialogView(context);
         rdv.init(headerImage, description, offer, offerDescription, offerImage, action);
+        return rdv;
+    }
+
+    /**
+     * Builds a two-button dialog; the second button is shown and its press follows the same
+     * dismiss rule as the main button, applied to action2.
+     */
+    public static RedeemDialogView getView(Context context, String headerImage, String description, String offer, String offerDescription, int offerImage, String action, int offerImage2, String action2) {
+        RedeemDialogView rdv = new RedeemDialogView(context);
+        rdv.init(headerImage, description, offer, offerDescription, offerImage, action, offerImage2, action2);
         return rdv;
     }
 
